The hardware check in DeviceInfo gives only one yes/no answer. When a machine fails, the program cannot say whether RAM or disk space is the problem, or how far the measured value is from the limit. A data folder that does not exist yet also looks just like a full disk. Callers should be able to ask which requirements are unmet, read the disk space that was measured, and get a short English summary with found and needed amounts. A missing folder should be its own reason. The existing pass/fail result must stay the same for every machine.

The constructor settles the hardware check in one expression: usable space on appDataDir must be above MIN_FREE_DISK_BYTES, and totalMemory must be above MIN_RAM_BYTES. Only the combined boolean is kept, in meetsRequirements. The disk figure is read inside that expression and then dropped, so nobody can recover it later. The memory figure survives in totalMemory, but a caller would have to repeat the comparison to learn whether it was the cause.

That matters because the main screen controller branches on meetsRequirements being false. All it can know at that point is that something is too small. Someone with plenty of memory and a nearly full disk gets the same signal as someone with a large empty disk and too little memory, although the remedies have nothing in common. The class that does the measuring is the right place to keep the reasons.

There is a third situation hidden in the same boolean. The comment above the check already says that getUsableSpace returns 0 for a path that does not exist, and that this fails the disk part. If I only split the result into memory and disk, such a machine would be told it has 0 GiB free, which is a false statement about its disk. Once the check explains itself, that case needs its own reason, so I want three reasons: memory, disk space, and a data folder that is missing.

I considered measuring the nearest existing parent folder instead, so that a missing folder would no longer fail. That would turn some failing machines into passing ones, which is a change of policy and not a better explanation. The wanted behaviour is that the verdict stays put, so I keep the 0 as a failure and label it honestly. Whether a missing folder ought to fail at all can be decided separately.

For the shape, a small nested enum and a set of its values fit better than three more booleans. A caller can react to each reason, for instance by choosing its own translated text, and several reasons can hold at once. An EnumSet iterates in declaration order, so the summary always mentions memory before disk. I wrap the set as unmodifiable because the instance is shared, and one caller must not be able to empty it for the others. The usable space becomes a public final field next to totalMemory, in keeping with how the other host facts are exposed.

The boundaries need care. Today both comparisons are strict, so passing means greater than the limit. The failing side is therefore less than or equal, for memory and disk alike. I then derive meetsRequirements from the set being empty, so that the boolean and the reasons cannot drift apart. Any failed comparison adds exactly one reason and a passed one adds none, which makes the result equal to the old conjunction. The existence test is consulted only once the space comparison has failed and the figure is 0, so it picks the label and never affects the verdict. A folder that exists on a completely full disk also gives 0, but is reported as disk space.

Take a machine with exactly 8 GiB of RAM and 100 GiB usable in an existing folder. The present lines give false, because 8 GiB is not greater than 8 GiB, and say nothing else. The new lines also give false, with memory as the only reason and the summary "RAM: 8.00 GiB found, more than 8.00 GiB needed". That example is why the wording says "more than": a plain "8.00 GiB needed" would look absurd, and a shortfall figure would come out as zero bytes.

Now take 16 GiB of RAM with a data folder that is absent and measures 0. The present lines give false, and so do the new ones, but the only reason is the missing folder and the summary reads "disk space: not measured, app data folder does not exist". With 16 GiB of RAM and 10 GiB usable in an existing folder, the summary becomes "disk space: 10.00 GiB found, more than 15.00 GiB needed". A machine that passes gets an empty set and an empty string.

The summary is fixed English, formatted with Locale.ROOT so the decimal point does not vary with the host's settings. It suits a log or a support message; a translated screen should work from the reasons themselves. I leave the folder's path out of the text, since it sits under the user's home and adds little. The values are those taken at construction, like totalMemory, so freeing disk space while the program runs does not alter them.

The constructor reads the real host, so a test cannot dictate the amounts without further restructuring. It can still pin the relations on whatever machine it runs on: meetsRequirements equals the set being empty, memory is present exactly when totalMemory is at or below its limit, the two disk reasons never appear together, and one of them appears exactly when the usable space is at or below its limit. It should also check that the returned set refuses modification and that the summary is empty exactly when the set is.

@@ -11,6 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,6 +50,11 @@
     public static final long MIN_RAM_BYTES = 8L * 1024L * 1024L * 1024L;
     public static final long MIN_FREE_DISK_BYTES = 15L * 1024L * 1024L * 1024L;
 
+    /**
+     * Reasons why the hardware check can fail, in the order in which they are reported.
+     */
+    public enum UnmetRequirement { MEMORY, DISK_SPACE, DATA_FOLDER_MISSING }
+
     public final boolean meetsRequirements;
     /**
      * Static fields initialise in declaration order, so this must stay below logger and
@@ -55,6 +65,9 @@
     public final String deviceId;
     public final String osFamily;
     public final long totalMemory;
+    /** Usable bytes measured on the app data folder in the constructor. */
+    public final long usableDiskSpace;
+    private final Set<UnmetRequirement> unmetRequirements;
     public final int processorCount;
 
     private final HardwareAbstractionLayer hardware;
@@ -109,9 +122,20 @@
         }
         this.deviceId = deviceId;
 
-        // Both comparisons are strict, so a machine with exactly 8 GiB of RAM does not pass.
-        // File.getUsableSpace returns 0 for a path that does not exist, which fails the disk part.
-        meetsRequirements = new File(appDataDir).getUsableSpace() > MIN_FREE_DISK_BYTES && totalMemory > MIN_RAM_BYTES;
+        File dataDir = new File(appDataDir);
+        this.usableDiskSpace = dataDir.getUsableSpace();
+        Set<UnmetRequirement> unmet = EnumSet.noneOf(UnmetRequirement.class);
+        // The limits must be exceeded, so a machine with exactly 8 GiB of RAM does not pass.
+        if (totalMemory <= MIN_RAM_BYTES) {
+            unmet.add(UnmetRequirement.MEMORY);
+        }
+        if (usableDiskSpace <= MIN_FREE_DISK_BYTES) {
+            // File.getUsableSpace returns 0 for a path that does not exist; that is not a full disk.
+            boolean folderMissing = usableDiskSpace == 0 && !dataDir.exists();
+            unmet.add(folderMissing ? UnmetRequirement.DATA_FOLDER_MISSING : UnmetRequirement.DISK_SPACE);
+        }
+        this.unmetRequirements = Collections.unmodifiableSet(unmet);
+        meetsRequirements = unmetRequirements.isEmpty();
 
         this.settings = new AppSettings();
     }
@@ -131,5 +155,38 @@
         return hardware.getMemory().getAvailable();
     }
 
+    /**
+     * Read-only; empty exactly when meetsRequirements is true.
+     */
+    public Set<UnmetRequirement> getUnmetRequirements() {
+        return unmetRequirements;
+    }
+
+    /**
+     * English summary of the unmet requirements, or an empty string when there are none.
+     */
+    public String describeUnmetRequirements() {
+        StringJoiner description = new StringJoiner("; ");
+        for (UnmetRequirement requirement : unmetRequirements) {
+            switch (requirement) {
+                case MEMORY:
+                    description.add("RAM: " + compareInGib(totalMemory, MIN_RAM_BYTES));
+                    break;
+                case DISK_SPACE:
+                    description.add("disk space: " + compareInGib(usableDiskSpace, MIN_FREE_DISK_BYTES));
+                    break;
+                case DATA_FOLDER_MISSING:
+                    description.add("disk space: not measured, app data folder does not exist");
+                    break;
+            }
+        }
+        return description.toString();
+    }
+
+    private static String compareInGib(long found, long limit) {
+        double gib = 1024.0 * 1024.0 * 1024.0;
+        return String.format(Locale.ROOT, "%.2f GiB found, more than %.2f GiB needed", found / gib, limit / gib);
+    }
+
 
 }
